Snippet matching runs again each time the chat input is checked, and today every check that gets as far as matching walks the whole snippet library, comparing each name. A check without a match also writes a fresh empty recommendation list into the chat state, even when that list is already empty. Typing should stay cheap however many snippets a user keeps and however long the text grows, and ordinary typing should not touch the recommendation state for nothing. Which snippets are recommended, their order, the 300 ms wait and the tracking must stay as they are.

The work sits in onCheckSnippet, which takes the current input text, cancels the pending job, trims the text and decides whether any snippet carries that name. It is meant to run as the input changes, so whatever it does is repeated many times while a single message is being written. That makes it the part of snippet handling where small costs deserve attention.

Two things in it do more than they need to. The first is the filter over SnippetManager.snippetList.items, which calls a case-insensitive equals on every name whenever the conditions before it hold. Almost every input differs from the cached one, so those conditions hold for most typing. The library itself rarely changes between two inputs, yet it is searched from scratch each time.

The second is the clearing. Both else branches assign a new SnippetList() to snippetRecommendList, whether or not anything is being recommended. Most text a person types is not the name of a snippet, so this is the usual outcome, and it allocates an object and writes shared state to say nothing new. That property is probably observed by the UI, in which case a write may also cost a comparison or a recomposition, depending on how SnippetList defines equality.

For the search I want a lookup by name, prepared once per library list and kept until the list is replaced. Grouping the items by a case-folded key gives that, and groupBy keeps items in source order inside each group. Two snippets whose names differ only in case therefore come back in the same order the filter gives them today, which matters because that list is both tracked and shown.

The key needs care. Lowercasing the whole name looks obvious, but it is not the relation that equals with ignoreCase uses. That comparison accepts two characters when their uppercase forms match, or when the lowercase of those uppercase forms match. A dotless ı and a plain i are equal under it, while lowercase leaves them different, so a lowercase key would silently lose that match. Folding each character to uppercase and then to lowercase reproduces the relation for ordinary characters.

Surrogate pairs are the remaining doubt, because runtimes may differ on whether case is ignored for characters outside the basic plane. I don't want the key to take a side there. Every surrogate folds to one fixed character, which can only make a group too large, never too small, and the existing equals call then runs on the few items in the group. The final answer still comes from the same comparison as now, and the key only narrows the candidates.

A lookup could also make things worse for long drafts. The present equals can reject a name of a different length without reading its characters, whereas building a key reads the whole input and allocates a string of that size. So the prepared lookup remembers the longest name and returns no match at once when the input is longer. Strings of different length are never equal under this comparison, so nothing is lost, and a long message does not pay for folding at all.

Take a library with the names Hello, sig and HELLO, an empty cached input and the text " hello ". Today the trimmed text "hello" is compared with all three names and the result is Hello, then HELLO. With the lookup, "hello" folds to itself, its group holds Hello and HELLO in that order, and both pass the equals check. The result is the same, but sig is never looked at.

Now take the same library and a draft of 400 characters with nothing recommended. Today the filter visits all three names, finds nothing, and a new empty SnippetList is written. Afterwards the length 400 is over the longest name, 5, so the search ends before any folding, and the clear finds no items and writes nothing. If a recommendation were showing instead, the clear would still replace it with an empty list at once.

Keeping a prepared lookup raises the question of when it goes stale. I compare the current items list by identity with the one it was built from, and also compare its size, so a replaced list or one that has grown or shrunk leads to a rebuild on the next search. What this would miss is a rename done inside the same list object. The manager probably publishes a new list on each change, but that has to be checked before relying on it; comparing all the names on every call would bring back the very scan I want to drop.

I hold the lookup in the view model rather than in SnippetManager, because only this check uses it and the manager should not have to know about it. Each lookup is fixed once built and is swapped as a whole, so the matching code never works with a half-filled map. The first one is built from an empty list, which costs next to nothing and finds nothing, and the real one is prepared only when matching first runs.

The separate test for a non-empty library can leave the condition. An empty library gives a lookup whose longest name is 0, and any text that passes the blank check has at least one character after trimming, so it finds nothing and falls into the clearing branch as before. The other conditions keep their order, including the comparison with the cached input, and the cache is still updated at the end of every call. The comments describing the condition and the name comparison have to follow, since they speak of snippets being present and of comparing with every name.

I considered moving the search into the delayed job, so that fast typing would cancel it before it starts. That would also move the snippetRecommend tracking call or separate it from the search, and a non-match would have to wait before clearing. Both are visible differences. The 300 ms delay therefore stays only around publishing, and cancellation still happens first, so a newer input still keeps an older match from appearing.

A test should pin the results rather than the speed: mixed-case names returned in library order, the ı and i pair still matching, an input longer than every name giving nothing, and an empty library giving nothing. It should also replace the snippet list between two inputs and expect the second to see the new names. For the state, it should check that a non-matching input leaves an already empty recommendation list as the same object, and that one following a shown match empties it immediately.

@@ -4,7 +4,9 @@
  * search detail panel, switches between voice and keyboard input, appraises messages and saves
  * drafts. All of it reads and writes the shared `model` state, and network work goes through
  * `currentStreamService`. Snippet matching keeps the last input per session in
- * `SnippetManager.inputCache` and compares each new input against it.
+ * `SnippetManager.inputCache` and compares each new input against it. Names are looked up in an
+ * index that is rebuilt only when the snippet list changes, because matching runs while the user
+ * types.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -45,8 +47,15 @@
      * the newest input can publish.
      */
     private var checkSnippetJob: Job? = null
-    /**
-     * The input is trimmed and compared, ignoring case, with every snippet name. Exact matches
+
+    /**
+     * Name lookup for the snippet list seen by the latest search. It starts out empty and is
+     * replaced as a whole by [findSnippetsByName].
+     */
+    private var snippetNameIndex = SnippetNameIndex(emptyList())
+
+    /**
+     * The input is trimmed and looked up, ignoring case, among the snippet names. Exact matches
      * appear after 300 ms, and every other path clears the list at once. Example: with "hi"
      * cached, input " Hello " becomes "Hello" and matches a snippet named "hello". If the input
      * equals the cached text ignoring case, the list is cleared instead.
@@ -56,10 +65,9 @@
         val lastInput = SnippetManager.inputCache.get(model.currentSession.id) ?: ""
         val newInput = text.trim()
         // Matching runs only when the text is not blank, voice input is off, snippets are enabled
-        // and present, and the input differs from the cached one.
-        if (text.isNotBlank() && !model.isVoiceInputMode && SnippetManager.enable() && SnippetManager.snippetList.items.isNotEmpty() && !lastInput.equals(newInput, true)) {
-            val snippetList =
-                SnippetManager.snippetList.items.filter { it.name.equals(newInput, true) }
+        // and the input differs from the cached one. An empty snippet list simply has no matches.
+        if (text.isNotBlank() && !model.isVoiceInputMode && SnippetManager.enable() && !lastInput.equals(newInput, true)) {
+            val snippetList = findSnippetsByName(newInput)
             if (snippetList.isNotEmpty()) {
                 Log.d(TAG) { "onCheckSnippet: ${model.snippetState.snippetRecommendList.items.size} items found for input: $text" }
                 SnippetTracker.snippetRecommend(snippetList)
@@ -69,14 +77,38 @@
                     model.snippetState.snippetRecommendList = SnippetList(snippetList)
                 }
             } else {
-                model.snippetState.snippetRecommendList = SnippetList()
+                clearSnippetRecommend()
             }
         } else {
-            model.snippetState.snippetRecommendList = SnippetList()
+            clearSnippetRecommend()
         }
         // The cache is updated on every call, even when no matching ran, so the next call compares
         // against this input.
         SnippetManager.inputCache.put(model.currentSession.id, newInput)
+    }
+
+    /**
+     * Returns the snippets whose name equals [name] ignoring case, in list order. The index is
+     * rebuilt first if the snippet list is no longer the one it was built from.
+     */
+    private fun findSnippetsByName(name: String): List<SnippetItem> {
+        val items = SnippetManager.snippetList.items
+        var index = snippetNameIndex
+        if (!index.covers(items)) {
+            index = SnippetNameIndex(items)
+            snippetNameIndex = index
+        }
+        return index.find(name)
+    }
+
+    /**
+     * Empties the recommend list. Most inputs match nothing, so the state is written only when
+     * there is something to remove.
+     */
+    private fun clearSnippetRecommend() {
+        if (model.snippetState.snippetRecommendList.items.isNotEmpty()) {
+            model.snippetState.snippetRecommendList = SnippetList()
+        }
     }
 
     /**
@@ -265,6 +297,39 @@
         }
     }
 
+    /**
+     * Groups the snippets of one list by a case-folded name, so that a search looks only at the
+     * few candidates sharing the key of the input.
+     */
+    private class SnippetNameIndex(private val source: List<SnippetItem>) {
+        private val sourceSize = source.size
+        private val longestName = source.maxOfOrNull { it.name.length } ?: 0
+        private val itemsByKey = source.groupBy { nameKey(it.name) }
+
+        fun covers(items: List<SnippetItem>): Boolean =
+            items === source && items.size == sourceSize
+
+        fun find(name: String): List<SnippetItem> {
+            // Equal names have equal length, so a long draft is rejected without being folded.
+            if (name.length > longestName) {
+                return emptyList()
+            }
+            // The key only narrows the candidates; equals still decides.
+            return itemsByKey[nameKey(name)].orEmpty().filter { it.name.equals(name, true) }
+        }
+
+        /**
+         * Names that are equal ignoring case always share a key. Upper then lower case per
+         * character follows the rule of equals, which a plain lowercase() does not. Surrogates
+         * all fold to one character, leaving their comparison to equals.
+         */
+        private fun nameKey(name: String): String = buildString(name.length) {
+            name.forEach { char ->
+                append(if (char.isSurrogate()) Char.MIN_SURROGATE else char.uppercaseChar().lowercaseChar())
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ChatViewModel"
     }
